The all brands screen loses the shopper's place in the grid. Before every load the list shrinks to the alphabetic header alone, so when the departments come back the grid sits at the top, however far down the shopper was. The same can happen when the screen is rebuilt and has to load again. In a long list that means finding the spot all over again. Once the departments return, the grid should be back where it was, including after the view or the whole screen is recreated. A first visit still starts at the top, and so does a list now too short to reach the old spot.

The screen gets its content through showAlphabeticBrands, and each call assigns a completely new list to adapter.items. The comment there says the presenter sends a null title and null departments before a load, which leaves only the alphabetic header in the list. So a reload is really two assignments: a list of one item, then the full list. Nothing in the method looks at the scroll position on either side of that pair.

The one-item step is what does the damage. Take a header, a title and forty departments, 42 items in all, with the shopper at position 21. The header-only call leaves one item, and once that is laid out the only position left is 0. When the 42 items come back, the layout manager anchors on what it is showing, the header, so the grid is at the top. Position 21 is gone and no code can recover it.

Recreating the screen runs into the same step by another road. A RecyclerView with an id saves its own layout state and applies it at its first layout. If that layout happens while only the header is present, the saved position 21 lies outside a list of one, and LinearLayoutManager drops an anchor that is out of range. After process death the presenter has probably lost its brands and loads again, so the platform's own restore is used up before there is anything to restore to.

The need, then, is to hold the place from the moment departments leave the list until they return, and to keep it somewhere that outlives the view. I keep it in the fragment as heldPlace, beside a departmentsShown flag that says whether the grid currently shows anything worth measuring. The rule lives in placeToKeep: with departments on show, ask the layout manager; otherwise, pass on what is already held. That makes a second header-only call harmless, because it cannot overwrite position 21 with position 0.

For the place itself I use the Parcelable from the layout manager's onSaveInstanceState rather than working out a first visible position and pixel offset by hand. It already carries the anchor and its offset with decorations accounted for, and it goes straight into a Bundle. It also handles the moment when a place has been given back but no layout has run yet, since the layout manager then returns the pending state. The other obvious route, skipping the header-only list during a reload, would leave old departments under a header that may already show a new selection, and that changes what the presenter asked for.

With the new lines the same example goes differently. The header-only call finds departmentsShown true, stores the state for position 21 and clears the flag, then shows the single header as before. The call with 42 items assigns the list, hands the state to onRestoreInstanceState and clears heldPlace, and the next layout starts from position 21 at its old offset. If only ten items return, 21 is out of range, the state is ignored and the grid stays at the top. An empty department list ends the same way.

A fresh visit has no held place, so the first full list does nothing extra. If a load fails and departments never arrive, the place simply stays held until a later load succeeds. When one full list directly follows another, heldPlace is null and the call behaves as it does today. That is why onSaveInstanceState only writes placeToKeep into the bundle and does not assign the field: going to the background and returning must not leave an old place waiting to pull the shopper back later.

The lifecycle order matters. onDestroyView has to hold the place before calling super, because the base class may release the binding there. Holding it clears departmentsShown, so a later onSaveInstanceState for a fragment on the back stack takes heldPlace and never touches the binding. I read the bundle in onCreate rather than onViewCreated, so a fragment restored without a view still carries its place into the next save, and a returning view does not pick up an older bundle over a newer field.

There is one conflict with the RecyclerView's own saving. If the screen is recreated in the middle of a load, the view would save position 0 for the lone header, and if the full list then arrives before the first layout, that state would be applied over ours. Setting isSaveEnabled to true only while departments are shown closes that gap. With the full list on show both mechanisms save the same place, so leaving the view's own saving on there costs nothing.

Choosing another letter probably takes the same two-step path. The shopper can reach the alphabetic header only when it is on screen, so the anchor is then normally at position 0, and putting it back keeps the header where it was tapped. A reload triggered from elsewhere, with quite different departments, would return to the same position in the new list. I accept that, because nothing in the callback tells me the two lists are unrelated, and I don't want to guess from title equality.

Two assumptions should be checked. The adapter's items setter must take effect at once; if it works out differences in the background, the restore could be laid out against the header alone and be lost. And Moxy should replay the latest showAlphabeticBrands call to a new view, which is what hands the place back after recreation. The presenters binder is typed on AllBrandsFragment, so I leave the class name and the presenter property as they are; everything new is private or a lifecycle override.

A test should drive the callback directly: show a long list, scroll down, send the header alone, send the long list again, and check the first visible position and its offset. A second should send the header twice in between, and a third should return a short list and expect the top. I would also recreate the fragment both with departments on show and while only the header is, because the second case is the one isSaveEnabled protects. Last, a first load should still open at position 0.

@@ -4,10 +4,15 @@
  * showAlphabeticBrands call replaces the adapter's whole item list. The presenter comes from
  * presenterComponent, and onDestroy resets the holder's shared component only when isFinishing is
  * true.
+ *
+ * The presenter shrinks the list to its header before a load, which would throw the grid back to
+ * the top. The fragment therefore holds the scroll place while no departments are shown, carries it
+ * through view and process recreation, and returns to it when departments arrive.
  */
 package com.dratero.shop.brands.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratero.shop.R
@@ -47,6 +52,18 @@
     @InjectPresenter
     lateinit var presenter: AllBrandsPresenter
 
+    /**
+     * Layout manager state from the last time departments were shown, waiting for the next list with
+     * departments; null when there is no place to return to.
+     */
+    private var heldPlace: Parcelable? = null
+
+    /**
+     * True while the current view shows a list with departments, so its scroll position is worth
+     * keeping. It is false whenever the binding may be gone.
+     */
+    private var departmentsShown = false
+
     override val layoutId = R.layout.fragment_all_brands
     override val analyticsScreen = AnalyticsScreen.AllBrands
 
@@ -66,6 +83,12 @@
     }
 
     override fun createBinding(view: View): AllBrandsBinding = AllBrandsBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view keeps its place.
+        heldPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_HELD_PLACE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +112,11 @@
         title: DepartmentTitle?,
         departments: List<DepartmentArgsData>?
     ) {
+        if (departments == null) {
+            // Must run before the items are replaced, while the old rows are still laid out.
+            holdPlace()
+        }
+
         // The alphabetic header always comes first, then the optional title and departments; with
         // both null, as the presenter sends before a load, only the header is shown.
         adapter.items = mutableListOf<Any>().apply {
@@ -100,6 +128,30 @@
                 addAll(departments)
             }
         }
+
+        // The view's own saved state would put a lone header's position over the held place.
+        binding.recyclerView.isSaveEnabled = departments != null
+        if (departments != null) {
+            returnToHeldPlace()
+        }
+    }
+
+    /** The place to go back to: the live one while departments are shown, else the held one. */
+    private fun placeToKeep(): Parcelable? =
+        if (departmentsShown) binding.recyclerView.layoutManager?.onSaveInstanceState() else heldPlace
+
+    private fun holdPlace() {
+        heldPlace = placeToKeep()
+        departmentsShown = false
+    }
+
+    private fun returnToHeldPlace() {
+        // A place beyond the end of the new list is ignored by the layout manager.
+        heldPlace?.let { place ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+        heldPlace = null
+        departmentsShown = true
     }
 
     override fun showProgress() {
@@ -110,8 +162,24 @@
         ViewUtils.hide(binding.progressBar.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: the view may live on, and then nothing must be left waiting.
+        outState.putParcelable(KEY_HELD_PLACE, placeToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it comes before the base class tears the view down.
+        holdPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) AllBrandsComponent.Holder.instance = null
     }
+
+    private companion object {
+        const val KEY_HELD_PLACE = "all_brands_held_place"
+    }
 }
